A tap anywhere on RowItemWithAction calls the same `onClick`, even on the action text or icon at the right end. A screen therefore cannot open an item from the title and run a different operation, such as adding something, from the action side. The icon is also always announced as "Indicator Arrow", whatever icon is passed.

Let callers optionally give the action side its own tap handler and set the icon's spoken description. The separate target should be comfortably wide without claiming the blank space beside the action text. Callers that use neither option must see no change.

The row has one tap handler today. Its KDoc says that `onClick` is called for any tap on the component, and the comment above the outer `Row` confirms that `clickable` is placed so that the tap area covers the whole row. The action text and the action icon are only drawn inside that area, and neither has a handler of its own.

That suits a row that navigates somewhere and shows an arrow as a hint. It does not suit a row whose `actionIcon` stands for a separate operation, although the parameter accepts any `ImageVector`. If a caller passes an add icon, a tap on it does exactly what a tap on the title does. A caller cannot fix this from outside, because the callback carries no information about where the tap landed.

The icon's description has a related gap. It is the fixed text "Indicator Arrow", so an add icon is announced as an arrow. That is a minor inaccuracy while the icon is decoration, but it becomes misleading once the icon is a button. I therefore treat the two as one change: a target that can be tapped separately also needs a name that says what it does.

I add two optional parameters, `actionIconDescription` and `onActionClick`. The first defaults to the present text and the second defaults to `null`. With those defaults the action row receives an empty `Modifier` in the new branch, and the weight keeps `fill` at `true`, which is what `weight(1f)` already means. Existing rows should therefore look and behave as they do now.

The position of the parameters matters. `onClick` is the last parameter, so callers can pass it as a trailing lambda, and a callback placed after it would silently capture that lambda. I put both new parameters between `minHeight` and `onClick`, with the `String` first. A caller that passes every argument by position would then get a compile error at the `String` instead of having its row handler quietly bound to the action side. Such a caller is improbable with this many parameters.

I considered making only the icon tappable. That would leave the action text belonging to the row, although the text and the icon sit in the same inner `Row` and read as one element, and a row with `showActionIcon` set to `false` would have no separate action at all. Putting `clickable` on the inner `Row` covers text only, icon only and both with one handler. In Compose the inner `clickable` consumes the press first, so the outer one does not fire as well.

The inner `Row` needs care when `ellipsis` is `false`. The action text then has `weight(1f)`, so it fills the leftover width and the text is aligned to the end. Suppose the action side has 208 dp available, the icon box takes 24 dp and the text "Robinson" is 60 dp wide. Under the present lines the text slot is 184 dp wide, of which 124 dp is blank. A handler on that row would claim the blank part too, and a user who taps beside the title would trigger the action.

To avoid that, I pass `fill = actionClick == null` to `weight`. When there is a separate handler, the text takes only the width it needs, up to the same limit. In the example the target becomes 60 plus 24, so 84 dp instead of 208 dp, and the remaining space still belongs to the row. A long text is still capped by the weight and cut off with an ellipsis, so the icon keeps its place.

The opposite problem arises with an icon alone. Its box is 24 dp, which is too narrow to hit reliably next to another target. I give the tappable row a minimum width of 48 dp and let it fill the content height. With the defaults that height is 32 dp, as the existing comment calculates: 56 - 12 - 12. `Arrangement.End` keeps the icon at the right edge, so the extra 24 dp extends to the left. In ellipsis mode this leaves the title 24 dp less, which is a fair price and applies only to callers that opt in.

Going beyond 32 dp in height would mean moving `contentPadding` from the outer row into both sides, which changes the layout for everyone. I leave that alone. The end padding also stays outside the action target, so a tap there still goes to `onClick`. A caller that wants a larger target can pass a greater `minHeight` or smaller paddings.

There is one degenerate case. A caller may pass `onActionClick` while `actionText` is `null` and `showActionIcon` is `false`. With the minimum width, this would create an invisible 48 dp button at the end of the row. I derive a local `actionClick` that is `null` in that case, and both the modifier and the `fill` argument depend on it, so the whole row keeps answering to `onClick`.

A long title without `ellipsis` remains a risk. The title side keeps its natural width and the action side gets what remains, which may be nothing. Today that only hides decoration, but with a separate handler it would make the action unreachable. Forcing `ellipsis` on would change the title's wrapping behind the caller's back, so I state in the KDoc that the two should be used together when titles can be long.

For feedback and accessibility, the action side gets its own `MutableInteractionSource`, so a press on it shows a ripple there and not over the row. It also gets `Role.Button`, so a screen reader presents it as a control of its own. The comments on the tap area, the width of the action row, the action text's weight and the icon's description would all become inaccurate, so I update them, along with the KDoc of `onClick`.

A test should tap the node tagged `actionArea` and check that only `onActionClick` runs, then tap the title and check that only `onClick` runs. It should also check that the tag is absent when no handler is given and when there is neither text nor icon. One more case should tap the blank space left of a short action text without `ellipsis` and expect `onClick`. Two new previews show an icon-only action and an action with text beside a truncated title.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -35,6 +36,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.text.TextStyle
@@ -67,7 +69,14 @@
  * @param contentPadding PaddingValues optional paddings to use on every side
  * @param minHeight Float The height of the component (with padding, title, icon and so on).
  * The default is 56 dp
- * @param onClick Called when get any tap to this component.
+ * @param actionIconDescription String need for Accessibility for the [actionIcon] view. Pass a
+ * text that names the action when the icon is not an arrow.
+ * @param onActionClick Called when the action side (action text and icon) is tapped. The default
+ * is `null`, meaning the whole component answers to [onClick]. It is ignored when there is neither
+ * an [actionText] nor an action icon. Combine it with [ellipsis] when the title can be long,
+ * because otherwise the title may leave no width for the action side.
+ * @param onClick Called when get any tap to this component, except for taps on the action side
+ * when [onActionClick] is in use.
  * @param testTag String to be used by test cases
  */
 @OptIn(ExperimentalComposeUiApi::class)
@@ -96,14 +105,22 @@
         bottom = 12.dp
     ),
     minHeight: Float = 56f,
+    actionIconDescription: String = "Indicator Arrow",
+    onActionClick: (() -> Unit)? = null,
     onClick: () -> Unit = {}
 ) {
     // remember keeps one interaction source across recompositions, so ripple state is not reset on
     // each redraw.
     val interactionSource = remember { MutableInteractionSource() }
+    // The action side has its own source, so pressing it does not show the ripple of the row.
+    val actionInteractionSource = remember { MutableInteractionSource() }
+    // Without action text and icon there is nothing to tap on the right side, so onActionClick is
+    // dropped and the whole row answers to onClick.
+    val actionClick = onActionClick?.takeIf { actionText != null || showActionIcon }
     // Order matters here. clickable comes before height and padding, so the ripple and tap area
-    // cover the whole row, including contentPadding. The height is fixed at minHeight, with
-    // padding applied inside it: with the defaults, 56 - 12 - 12 leaves 32 dp for content.
+    // cover the whole row, including contentPadding. Only the action side takes its own taps, and
+    // only when actionClick is set. The height is fixed at minHeight, with padding applied inside
+    // it: with the defaults, 56 - 12 - 12 leaves 32 dp for content.
     Row(
         modifier = modifier
             .clickable(
@@ -194,21 +211,42 @@
         // width the title can use.
         Spacer(modifier = Modifier.width(24.dp))
 
-        // When ellipsis is true this row gets no width modifier, so it is measured at its natural
-        // size before the weighted title row takes the rest.
+        // When ellipsis is true this row is measured at its natural size before the weighted title
+        // row takes the rest. With its own click handler it is at least 48 dp wide and as high as
+        // the content area, so that a lone icon is still easy to hit.
         Row(
-            modifier = Modifier.whenCondition(
-                condition = !ellipsis,
-                whenTrue = { wrapContentWidth() }
-            ),
+            modifier = Modifier
+                .whenCondition(
+                    condition = !ellipsis,
+                    whenTrue = { wrapContentWidth() }
+                )
+                .then(
+                    if (actionClick != null) {
+                        Modifier
+                            .widthIn(min = 48.dp)
+                            .fillMaxHeight()
+                            .clickable(
+                                interactionSource = actionInteractionSource,
+                                indication = rememberRipple(
+                                    color = colorResource(id = R.color.dodger_blue)
+                                ),
+                                role = Role.Button,
+                                onClick = actionClick
+                            )
+                            .testTag("actionArea")
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
             if (actionText != null) {
                 // The two whenCondition calls split the modes. With ellipsis the text keeps its
-                // own width plus 8 dp before the icon. Without ellipsis weight(1f) lets it fill
-                // the leftover width of the action row and cut off on one line, so the icon stays
-                // visible.
+                // own width plus 8 dp before the icon. Without ellipsis weight(1f) limits it to
+                // the leftover width of the action row and cuts it off on one line, so the icon
+                // stays visible. It fills that width only when the action side has no click
+                // handler, otherwise the blank space before the text would trigger the action.
                 Text(
                     text = actionText,
                     modifier = Modifier
@@ -222,7 +260,7 @@
                         .whenCondition(
                             condition = !ellipsis,
                             whenTrue = {
-                                weight(1f)
+                                weight(1f, fill = actionClick == null)
                             }
                         ),
                     color = colorResource(id = actionTextColor),
@@ -241,11 +279,11 @@
                         .testTag("actionIcon")
                 ) {
                     // Aligned CenterEnd in the 24 dp box, so the icon's right edge meets the row's
-                    // end padding. The content description stays "Indicator Arrow" whatever
-                    // actionIcon is passed.
+                    // end padding. The default description fits the default arrow only, so callers
+                    // with another actionIcon should pass their own.
                     Icon(
                         imageVector = actionIcon,
-                        contentDescription = "Indicator Arrow",
+                        contentDescription = actionIconDescription,
                         modifier = Modifier.align(Alignment.CenterEnd),
                         tint = colorResource(id = actionIconColor),
                     )
@@ -340,6 +378,39 @@
 
 @Preview
 @Composable
+private fun RowWithSeparateActionIcon() {
+    RowItemWithAction(
+        title = "Title",
+        contentDescription = "Title",
+        leadingIconRes = R.drawable.ic_home_md,
+        actionIcon = Icons.Filled.AddCircleOutline,
+        actionIconDescription = "Add",
+        showActionIcon = true,
+        onActionClick = {},
+        onClick = {},
+        testTag = ""
+    )
+}
+
+@Preview
+@Composable
+private fun RowWithEllipsisAndSeparateActionText() {
+    RowItemWithAction(
+        title = "List Name that may be really long long long",
+        contentDescription = "List",
+        actionText = "Add",
+        actionIcon = Icons.Filled.AddCircleOutline,
+        actionIconDescription = "Add to list",
+        ellipsis = true,
+        showActionIcon = true,
+        onActionClick = {},
+        onClick = {},
+        testTag = ""
+    )
+}
+
+@Preview
+@Composable
 private fun RowWithTitleLongActionTextAndIcon() {
     RowItemWithAction(
         title = "My Store",
